Once the first connection has been seen, every getNetworkBean() call still queues a background task, even when the 5000 ms throttle makes that task do nothing. Frequent status reads should not cost a task each, while refreshes keep their current pace.

After the first fetch, getNetworkBean() passes checkRunnable to Global.runInBackground on every call and returns currentNetworkBean. The throttle is only tested inside run(), so the decision to skip a refresh comes after the task has already been queued and picked up by a background thread. NetworkStatusManager forwards its own status reads to this observer, so the method is probably called often, and within any 5000 ms window nearly all of those tasks are wasted.

Take a last check at 10000 with firstConnect false. A call at 13000 queues a task today, and that task finds that 3000 is below 5000 and returns. With the condition tested first, the same call only reads the clock and compares, then returns the same stored bean. A call at 15000 gives a difference of exactly 5000, so it queues a refresh in both cases.

I move the condition into one private function and use it both before scheduling and inside run(). The second test has to stay, because lastCheckTime is only written when the task runs, so several callers can find a refresh due and queue one each before the first task records its time. Writing lastCheckTime in the caller would avoid those extra tasks, but it would record a check that has not happened yet. A flag for a pending task would also work, but it could block refreshes for good if a queued task never ran.

While firstConnect is true, every call still queues a refresh, so a device that starts offline notices its first connection as quickly as before. There is one small timing difference: a call just short of the 5000 ms limit could previously succeed if its task started late enough, whereas now the next call triggers that refresh. A test should pin down that nothing is queued at 13000, that a refresh is queued at 15000, and that the throttle does not apply while firstConnect is true. The comments that describe the throttle and the scheduling need to match the new behaviour.

@@ -33,13 +33,19 @@
 
   /**
    * Throttles refreshes to one per 5000 ms once the first connection is seen: with a last check at
-   * 10000, a run at 13000 is skipped and one at 15000 fetches.
+   * 10000, a refresh is not due at 13000 and is due at 15000.
+   */
+  private fun isCheckDue(now: Long): Boolean = firstConnect || now - lastCheckTime >= 5000L
+
+  /**
+   * Tests isCheckDue again although getNetworkBean already did: several callers can schedule a run
+   * before the first one records its time.
    */
   private val checkRunnable: Runnable = object : Runnable {
     @Override
     public override fun run() {
       val curr: Long = System.currentTimeMillis()
-      if (firstConnect || curr - lastCheckTime >= 5000L) {
+      if (isCheckDue(curr)) {
         lastCheckTime = curr
         netStateChanged(fetchNetworkBean())
       }
@@ -82,14 +88,17 @@
 
   public fun getNetworkBean(): NetworkBean = cachedNetworkBean ?: run {
     // The first call fetches synchronously on the caller's thread. Later calls return the stored
-    // bean at once and schedule a throttled background refresh, so the result may lag one change
-    // behind.
+    // bean at once and schedule a background refresh only when one is due, so the result may lag
+    // one change behind.
     if (currentNetworkBean.code == 900) {
       currentNetworkBean = fetchNetworkBean()
       currentNetworkBean
     } else {
-      // Returns the last known state; checkRunnable refreshes it.
-      Global.runInBackground(checkRunnable)
+      // Returns the last known state; checkRunnable refreshes it. Within the throttle window no
+      // task is queued, since it would only find that there is nothing to do.
+      if (isCheckDue(System.currentTimeMillis())) {
+        Global.runInBackground(checkRunnable)
+      }
       currentNetworkBean
     }
   }
